Requests made through the SDK have no limit on their total duration unless the host app's own HTTP client sets one. The connect, read and write timeouts apply separately, so a server that trickles its response can hold a call open indefinitely. Calls should fail with a timeout after 30 seconds overall by default. A host app that already configured its own overall limit must keep it.

The base client sets connect, read and write timeouts of `DEFAULT_TIMEOUT_SECONDS`, which is 10 seconds, and the comment on that constant already admits that a slow call can take longer in total. The read timeout only limits the wait for the next bytes, so it starts again whenever some data arrives. A `DEFAULT_CALL_TIMEOUT_SECONDS` constant exists next to it, but the builder chain around the other timeouts does not use it. OkHttp's default call timeout is 0, which means no limit, so a call on a plain client has no deadline.

OkHttp has a setting for exactly this, `callTimeout`, and the base client is the right place for it because the other timeouts are set there. The clients for authenticated and unauthenticated traffic are probably derived from this one, so they should inherit the limit. The complication is the host's client. `newBuilder` copies its call timeout, so a limit chosen by the host is in force today, and setting the default unconditionally would silently replace it. I therefore read `callTimeoutMillis` from the starting client and only fall back to the default when it is 0. The comment about overriding the host's timeouts has to name the three phases, because the call timeout is now an exception.

I do not want to use the existing value of 10 seconds. A call timeout covers the whole call, so a connect that takes 9 seconds would leave 1 second for everything else, although each phase is nominally allowed 10. Three times `DEFAULT_TIMEOUT_SECONDS` gives 30 seconds, which leaves room for one attempt that spends the full allowance once on connecting, writing and reading. Deriving the constant also keeps the two values in proportion if the phase timeout changes later. The constant is private, so no other file can depend on its old value.

Take a response that arrives in ten pieces, 9 seconds apart, with no host client configured. Under the present lines no single read reaches 10 seconds, so the call completes after about 90 seconds. Under the new lines it is cancelled at 30 seconds and the caller gets an `InterruptedIOException`, which is an `IOException` like the existing timeouts. If the host's client has a call timeout of 60 seconds, `callTimeoutMillis` is 60000, and the same call ends at 60 seconds both before and after the change.

One case cannot be told apart: a host that deliberately sets its call timeout to 0 looks the same as one that never set it, so it also gets 30 seconds. Such a host can still choose a large positive value. The limit also includes time spent in interceptors and in reading the body, so any long download through this client needs to be checked. Tests should pin `callTimeoutMillis` on the built client at 30000 without a host client, at 30000 for a host client whose value is 0, and at 60000 for a host client set to 60 seconds.

@@ -62,10 +62,13 @@
             commonHeadersInterceptor: CommonHeadersInterceptor
         ): OkHttpClient {
             // Derives from the host's client when one is configured. newBuilder keeps that
-            // client's connection pool and dispatcher and overrides its timeouts and retry
-            // setting. The response cache is turned off.
-            return (configuration.baseHttpClient ?: OkHttpClient())
+            // client's connection pool and dispatcher and overrides its connect, read and write
+            // timeouts and retry setting. A call timeout set by the host stays in force. The
+            // response cache is turned off.
+            val initialClient = configuration.baseHttpClient ?: OkHttpClient()
+            return initialClient
                 .newBuilder()
+                .callTimeout(resolveCallTimeoutMillis(initialClient), TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -153,10 +156,28 @@
             retrofit.newBuilder().callFactory(client).build()
 
         /**
-         * Applied separately to the connect, read and write phases, so a slow call can take longer
-         * than 10 seconds in total.
+         * Returns the call timeout of [client] when it has one, and the default otherwise. OkHttp
+         * reports 0 for a client without a call timeout.
+         */
+        private fun resolveCallTimeoutMillis(client: OkHttpClient): Long {
+            val configuredMillis = client.callTimeoutMillis.toLong()
+            return if (configuredMillis > 0L) {
+                configuredMillis
+            } else {
+                TimeUnit.SECONDS.toMillis(DEFAULT_CALL_TIMEOUT_SECONDS)
+            }
+        }
+
+        /**
+         * Applied separately to the connect, read and write phases. The call timeout limits the
+         * total.
          */
         private const val DEFAULT_TIMEOUT_SECONDS = 10L
-        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Limits a whole call when the host's client sets no call timeout. Leaves room for one
+         * attempt that uses the full connect, write and read timeouts once each.
+         */
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 3 * DEFAULT_TIMEOUT_SECONDS
     }
 }
